When a competition reward row cannot be shown, the list crashes with an error that says nothing useful. A row layout that lacks one of its views, a recycled view that is not one of these rows, a reward whose item arrays are too short, an item id missing from the reward's loaded items, or an unknown string or icon name all end in a bare NullPointerException, ClassCastException or index error. Failures should name the rank, item id or resource involved. A foreign recycled view should simply be replaced, so broken data or layouts can be traced quickly.

The adapter binds a `RankReward` to a row by looking up views and resources by name through `ResourceLookup.getResourceId`, and by reading the reward's parallel arrays and its `items` lookup. None of these lookups is checked. Whatever goes wrong surfaces later, somewhere else, as a generic runtime exception with no word about which reward or which resource was at fault.

Take the views first. On inflation, `rank`, `points` and the eighteen slot views are found with `findViewById` and stored in the holder without any check. If the layout lacks, say, `image_reward4`, the holder keeps a null. The first sign of trouble is then a NullPointerException in the clearing loop, where `holder.images[i].setImageDrawable(null)` runs for every slot. The stack trace points at the binding code, not at the layout, and it names no id. I want the lookup to fail at inflation, naming the layout and the id.

Resource ids have the same weakness one step earlier. A name that `ResourceLookup` cannot resolve probably comes back as 0. Zero is never a valid Android resource id. Passing it to `findViewById` gives a null view, passing it to `setText(int)` or `getDrawable` gives a `Resources.NotFoundException` about "0x0", and passing it to `inflate` fails likewise. In each case the name that went wrong is lost. So I add a small check that turns a zero id into an IllegalStateException naming the resource type and name. If `ResourceLookup` already throws on unknown names, the check just never fires, which costs nothing.

Then the recycled row. The else branch casts `convertView.getTag()` to `CompetitionViewHolder`. A list normally hands back only views this adapter made, but a header, a footer or a view with some other tag would fail on that cast. Here I choose recovery over a better message. A view that does not carry our holder is not a row we can rebind, and inflating a fresh row is exactly what the null case already does. The two conditions merge naturally: the holder is taken from the tag only when the tag is an instance of `CompetitionViewHolder`, and a null holder leads to inflation. Rows that carry the holder take the same reuse path as before.

The reward data is the part that actually depends on content rather than on packaging. The item loop reads `itemQuantities[0..2]` and, for each positive quantity, `itemIds[i]` and then `reward.items.get(itemId)`, using `item.mName` right away. A reward whose item id is not among its loaded items gives a null `item` and a NullPointerException that says nothing about rank or id. A `itemQuantities` array shorter than three gives an ArrayIndexOutOfBoundsException carrying only the index. An `itemIds` array shorter than the quantities, or a null `items`, fails the same unhelpful way.

I move the item resolution into a helper that takes the reward and the entry index. It checks that an id exists for that entry. It then looks the item up with the same `reward.items.get(itemId)` call as today and fails with a message naming the rank and the item id when nothing comes back. Before the loop, the quantities array is checked to hold the three entries the loop reads, and the message reports how many it actually has. I also resolve the item before writing the quantity text, so a failing entry does not leave a half-written slot behind. Since the exception propagates, that matters only for clarity.

I considered skipping a bad item entry quietly instead of throwing. That would keep the list alive, but the row would show wrong rewards with no trace. A rank reward pointing at an item that was never loaded is a data error, and hiding it helps nobody. The missing-view and missing-resource cases are programming errors in the layout or resource names, so loud failure with a precise message fits them too. The foreign recycled view is the one case where recovery is correct, because nothing is actually wrong with the data.

A null reward at a valid position would fail at `reward.rank` without context. A one-line check names the position instead. Beyond that I leave `getView` alone when `rewards` is null, because `getCount` reports zero rows then and the list should never ask.

For the cash, xp and respect slots, the three `setText` calls with string ids and the three `getDrawable` calls move behind two small helpers. These call `ResourceLookup.getResourceId` exactly as before and run the result through the zero check. The drawable helper returns a `Drawable`, so I add that import. The constructor comment about keeping `resources` for the icons in `getView` stays true, since the helper is called from there. The comment saying a name is passed as a string resource id also stays true.

The layout name now appears both in the inflate call and in the missing-view message, so it becomes a private constant. Ids and names are built exactly as before, with `"quantity_reward" + i` and so on. The layout and every view and resource name stay as they are.

Here is what a broken layout gives. If the row layout has no `image_reward4`, today the holder stores null and binding any row throws a NullPointerException in the clearing loop. With the change, inflation throws "Row layout hard_core_boss_rewards_competition_item has no view with id image_reward4".

Here is what broken item data gives. Take a reward at rank 3 with `itemQuantities` {0, 2, 5}, `itemIds` {7, 12, 30}, and item 30 missing from `items`. Today item 12 fills slot 0, and entry 2 then dies on `item.mName` with a bare NullPointerException. With the change, entry 2 throws "Reward for rank 3 refers to item 30, which is not among its loaded items". A valid reward lays out exactly as before, with item 12 in slot 0, item 30 in slot 1 and cash in slot 2.

Tests should pin down a few things. A correct layout and correct data bind identically to today, including the packing order and respect landing in slot 5 when all six are present. A recycled view with an unrelated tag comes back as a freshly inflated row rather than throwing. Each item failure message names the rank and the item entry or id, and each missing-view message names the layout and view id. A `itemQuantities` of length two reports "has 2", and a null one reports "has none".

Callers see no change in signatures or in results for valid input. Only the exception types and messages differ for broken input, plus the replacement of a foreign recycled view where today there is a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public final class CompetitionRewardsAdapter extends BaseAdapter {
 
     /**
+     * Name of the row layout, also used to name it when one of its views is missing.
+     */
+    private static final String ROW_LAYOUT = "hard_core_boss_rewards_competition_item";
+
+    /**
      * May be null, in which case getCount reports zero rows.
      */
     private final List<RankReward> rewards;
@@ -62,20 +68,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CompetitionViewHolder holder;
-        // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its views are looked up once; passing false leaves attaching the row to parent to the
-        // list view.
-        if (convertView == null) {
+        CompetitionViewHolder holder = null;
+        // A recycled row carries the holder that was set as its tag on inflation, so its views
+        // need not be looked up again. A recycled view without such a holder is not one of these
+        // rows and is replaced below rather than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof CompetitionViewHolder) {
+            holder = (CompetitionViewHolder) convertView.getTag();
+        }
+        // Without a reusable row the layout is inflated and its views are looked up once; passing
+        // false leaves attaching the row to parent to the list view. A view missing from the
+        // layout fails here, naming its id, instead of as a null view while binding.
+        if (holder == null) {
             holder = new CompetitionViewHolder();
 
-            convertView = this.inflater.inflate(ResourceLookup.getResourceId(
-                            ResourceLookup.layoutClass, "hard_core_boss_rewards_competition_item"),
+            convertView = this.inflater.inflate(requireId(ResourceLookup.getResourceId(
+                            ResourceLookup.layoutClass, ROW_LAYOUT), "layout", ROW_LAYOUT),
                     parent, false);
-            holder.rank = (TextView) convertView.findViewById(
-                    ResourceLookup.getResourceId(ResourceLookup.idClass, "rank"));
-            holder.points = (TextView) convertView.findViewById(
-                    ResourceLookup.getResourceId(ResourceLookup.idClass, "points"));
+            holder.rank = (TextView) findRequiredView(convertView, "rank");
+            holder.points = (TextView) findRequiredView(convertView, "points");
 
             // Slot views are found by ids ending in 0 to 5, from quantity_reward0 through
             // quantity_reward5 and likewise for names and images.
@@ -83,21 +93,18 @@
             holder.names = new TextView[6];
             holder.images = new RPGPlusAsyncImageView[6];
             for (int i = 0; i < 6; i++) {
-                holder.quantities[i] = (TextView) convertView.findViewById(
-                        ResourceLookup.getResourceId(ResourceLookup.idClass, "quantity_reward" + i));
-                holder.names[i] = (TextView) convertView.findViewById(
-                        ResourceLookup.getResourceId(ResourceLookup.idClass, "name_reward" + i));
-                holder.images[i] = (RPGPlusAsyncImageView) convertView.findViewById(
-                        ResourceLookup.getResourceId(ResourceLookup.idClass, "image_reward" + i));
+                holder.quantities[i] = (TextView) findRequiredView(convertView, "quantity_reward" + i);
+                holder.names[i] = (TextView) findRequiredView(convertView, "name_reward" + i);
+                holder.images[i] = (RPGPlusAsyncImageView) findRequiredView(
+                        convertView, "image_reward" + i);
             }
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder that was set as its tag on inflation, so its views
-            // need not be looked up again.
-            holder = (CompetitionViewHolder) convertView.getTag();
         }
 
         RankReward reward = this.rewards.get(position);
+        if (reward == null) {
+            throw new IllegalStateException("No rank reward at position " + position);
+        }
         holder.rank.setText(String.valueOf(reward.rank));
         holder.points.setText(String.valueOf(reward.rankPoints));
 
@@ -112,16 +119,22 @@
         // arrays close up. Example: item quantities {0, 2, 5} put item 1 in slot 0 and item 2 in
         // slot 1, and cash, if present, lands in slot 2.
         int index = 0;
+        // The loop reads three item quantities, so a shorter array is reported with its rank
+        // rather than as a bare index error.
+        if (reward.itemQuantities == null || reward.itemQuantities.length < 3) {
+            throw new IllegalStateException("Reward for rank " + reward.rank
+                    + " needs 3 item quantities but has "
+                    + (reward.itemQuantities == null
+                            ? "none" : String.valueOf(reward.itemQuantities.length)));
+        }
         for (int i = 0; i < 3; i++) {
             // A zero or negative quantity leaves that item entry out entirely.
             if (reward.itemQuantities[i] > 0) {
+                // The item is looked up by its id in reward.items for its display name and its
+                // store image path; a missing id or item fails naming the rank.
+                Item item = requireItem(reward, i);
                 holder.quantities[index].setText(
                         NumberFormatter.formatAbbreviated(reward.itemQuantities[i]));
-
-                int itemId = reward.itemIds[i];
-                // The item is looked up by its id in reward.items for its display name and its
-                // store image path.
-                Item item = reward.items.get(itemId);
                 holder.names[index].setText(item.mName);
                 holder.images[index].loadPath(ImagePaths.storeImagePath(item));
 
@@ -135,19 +148,15 @@
                     NumberFormatter.formatAbbreviated(reward.softCurrency));
             // The name is passed as a string resource id, which TextView resolves to the localized
             // text.
-            holder.names[index].setText(
-                    ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_cash"));
-            holder.images[index].setImageDrawable(resources.getDrawable(
-                    ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_cash_big")));
+            holder.names[index].setText(stringId("faction_cash"));
+            holder.images[index].setImageDrawable(icon("icon_cash_big"));
             index++;
         }
         if (reward.xp > 0) {
             holder.quantities[index].setText(
                     NumberFormatter.formatAbbreviated(reward.xp));
-            holder.names[index].setText(
-                    ResourceLookup.getResourceId(ResourceLookup.stringClass, "hcb_reward_xp"));
-            holder.images[index].setImageDrawable(resources.getDrawable(
-                    ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_xp_medium")));
+            holder.names[index].setText(stringId("hcb_reward_xp"));
+            holder.images[index].setImageDrawable(icon("icon_xp_medium"));
             index++;
         }
         // As the last possible slot, respect does not advance index; with three items plus cash,
@@ -155,13 +164,64 @@
         if (reward.respect > 0) {
             holder.quantities[index].setText(
                     NumberFormatter.formatAbbreviated(reward.respect));
-            holder.names[index].setText(
-                    ResourceLookup.getResourceId(ResourceLookup.stringClass, "hcb_reward_respect"));
-            holder.images[index].setImageDrawable(resources.getDrawable(
-                    ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_respect_large")));
+            holder.names[index].setText(stringId("hcb_reward_respect"));
+            holder.images[index].setImageDrawable(icon("icon_respect_large"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns id, or fails naming the resource when the lookup found none. Zero is never a valid
+     * resource id, and passing it on would only fail later without the name.
+     */
+    private static int requireId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view with the given id name in a row, failing with the layout and id named when
+     * the row has no such view.
+     */
+    private static View findRequiredView(View row, String idName) {
+        View view = row.findViewById(requireId(
+                ResourceLookup.getResourceId(ResourceLookup.idClass, idName), "id", idName));
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Row layout " + ROW_LAYOUT + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static int stringId(String name) {
+        return requireId(ResourceLookup.getResourceId(ResourceLookup.stringClass, name),
+                "string", name);
+    }
+
+    private Drawable icon(String name) {
+        return resources.getDrawable(requireId(
+                ResourceLookup.getResourceId(ResourceLookup.drawableClass, name), "drawable", name));
+    }
+
+    /**
+     * Returns the item of the given entry of a reward, failing with the rank and item id named
+     * when the entry has no id or the id is not among the reward's loaded items.
+     */
+    private static Item requireItem(RankReward reward, int entry) {
+        if (reward.itemIds == null || entry >= reward.itemIds.length) {
+            throw new IllegalStateException("Reward for rank " + reward.rank
+                    + " has a quantity for item entry " + entry + " but no item id");
+        }
+        int itemId = reward.itemIds[entry];
+        Item item = reward.items == null ? null : reward.items.get(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Reward for rank " + reward.rank
+                    + " refers to item " + itemId + ", which is not among its loaded items");
+        }
+        return item;
     }
 
     /**
